The user center always shows the cash amount and the red-packet balance in plain text, so anyone glancing at the phone can read them. Let the user tap the cash amount to hide both balances, and tap it again to bring them back. While hidden, a refresh or a balance update must not reveal an amount, and revealing must show the latest one. The choice should survive the screen being recreated, for example on rotation, but a freshly opened screen starts with balances visible as today. Everything else on the screen keeps working as it does.

Today the two balances go straight from their stores to the views. In setUserLevel, tvMyCashNumber receives the result of ResourceHelper.formatAmount and tvRedPacket receives a formatted string built from getRedPacketBalance. The subscribers updateCash and updateRedPkg do the same when their events arrive. Nothing stands between a value and the screen, so there is no state in which the amounts are covered, and a user who opens this page in public has no way to conceal them.

The writes are the heart of the matter. Adding a tap that merely puts asterisks into the two views would look right for a moment and then fail, because setUserLevel runs again on resume, as its own comment says, and either event can arrive at any time. Each of those would put the real amount back while the user believes it is hidden. So hiding has to be a state that every balance write respects.

I therefore route all balance writes through two small methods, showCash and showRedPacket. Each remembers the text it is given and then displays either that text or a mask, depending on balancesHidden. The tap handler, toggleBalances, flips the flag and passes the remembered texts through the same two methods. There is then one decision per view about what is displayed, and the callers only say what the amount is.

The obvious alternative for revealing is to call setUserLevel again and keep no text at all. I reject that because the cash amount has more than one source: setUserLevel formats SessionStore.getMaxAdWaitTime, while updateCash takes getRiskCashAmount or getCashAmount from AppConfigStore. Revealing through setUserLevel after a cash event could swap the displayed figure for the one from the other source, merely because the user tapped twice. It would also rewrite the name and the IDs for no reason. Remembering the last text avoids both.

Another candidate is a transformation method on the text views, which would leave the writers alone. The platform's password variant shows one dot per character, which still tells how long the amount is, and a custom one returning a different length relies on text view details I would rather not depend on. Plain strings are easier to follow here. The mask is a fixed four asterisks, so an amount of 5 and an amount of 5000 look the same when hidden.

An example makes the difference concrete. Suppose getCashAmount returns 12.50 and the risk flag is off. Under the present lines a CashUpdateEvent puts 12.50 in tvMyCashNumber, whatever the user would prefer. Under the new lines, with the balances hidden, the same event stores 12.50 in cashText and the view shows ****. The next tap shows 12.50, even if the figure before hiding was 11.00. With the balances visible, the event puts 12.50 on the screen just as it does now.

The red-packet view needs a little more thought, because its text comes from a format chosen by the risk flag. I replace the whole formatted text with the mask instead of feeding the mask into the format, since the format may expect a number and would then throw. The view is also a button with its own click listener, and I leave that alone: a tap on it still goes to onRedPacketClick, hidden or not. Only the cash number acts as the switch, so no existing tap changes its meaning.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than when the view is built means the flag is right before any balance is written, and it also holds for a fragment that is restored without its view being created at once. When the bundle is null the field keeps its default of false, so a freshly opened screen shows the balances. I deliberately do not put the choice in SessionStore or any other permanent storage, because a lasting preference is a larger decision than a quick cover for the current screen. The remembered texts need no saving, since setUserLevel supplies them afresh.

toggleBalances does not actually need an activity, but the handlers in this class share the convention of returning early when getActivity is null, and the header comment states it for every handler wired in initView. I follow it so that the statement stays true. The same header gains a sentence about the tap, and the comments on setUserLevel and the two subscribers now say what happens to an amount that arrives while the balances are hidden.

One thing still has to be checked in the layout. Giving tvMyCashNumber a click listener makes it clickable, so it takes taps that would otherwise pass to a parent view. If some parent reacts to taps on that area, the number itself would stop forwarding them. I think this is unlikely, and probably harmless, but it deserves a look. The parameter type is CharSequence because the amounts already go to setText, and that keeps me from assuming more about what the store methods return.

Tests should pin the behaviour at the level of the views. Starting fresh, both views show their amounts. After one tap on the cash number, both show ****, and they still do after setUserLevel runs again and after each of the two events. After a second tap they show the most recent amounts, including a cash figure that came from updateCash while hidden. That last case is the one a simpler solution would get wrong.

A further test should recreate the fragment from saved state while hidden and expect the mask once the screen is resumed, with the first tap revealing the amounts. It is also worth asserting that a tap on the red-packet view does not change the hidden state, since the two views now sit side by side with different meanings. No caller has anything to change: the subscriber signatures stay as they are, and the rest of what I add is private apart from the two lifecycle overrides.

@@ -4,7 +4,8 @@
  * activity, a dialog or a web page. onViewCreated picks one of two view groups by the red-packet
  * risk flag, then calls initView, which fills the views and attaches the click listeners. onResume
  * refills the same views, and two EventBus subscribers rewrite the cash and red-packet text when
- * matching events are posted. Each click handler wired in initView returns early while the
+ * matching events are posted. A tap on the cash amount hides or reveals both balances, and that
+ * choice is kept in the saved state. Each click handler wired in initView returns early while the
  * fragment has no host activity.
  */
 package com.pelvivel.superpower.ui.organ;
@@ -70,6 +71,29 @@
     private FragmentOrganUserCenterBinding binding;
 
     /**
+     * Shown in place of each balance while the balances are hidden. Its length is fixed, so it
+     * does not tell how long the amount is.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Saved-state key for balancesHidden.
+     */
+    private static final String STATE_BALANCES_HIDDEN = "balances_hidden";
+
+    /**
+     * True while the user has hidden the balances; false on a freshly opened screen.
+     */
+    private boolean balancesHidden;
+
+    /**
+     * The latest balance texts, kept even while the mask is shown so that revealing needs no
+     * new read from the stores.
+     */
+    private CharSequence cashText;
+    private CharSequence redPacketText;
+
+    /**
      * 设置按钮点击事件
      *
      * @param widget 被点击的 View 对象，可忽略
@@ -226,14 +250,46 @@
     }
 
     /**
+     * 点击现金余额，隐藏或显示余额
+     *
+     * @param widget 被点击的 View 对象，可忽略
+     */
+    private void toggleBalances(View widget) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        balancesHidden = !balancesHidden;
+        showCash(cashText);
+        showRedPacket(redPacketText);
+    }
+
+    /**
+     * Remembers the cash text and shows it, or the mask while the balances are hidden.
+     */
+    private void showCash(CharSequence text) {
+        cashText = text;
+        binding.tvMyCashNumber.setText(balancesHidden ? BALANCE_MASK : text);
+    }
+
+    /**
+     * Remembers the red-packet text and shows it, or the mask while the balances are hidden.
+     */
+    private void showRedPacket(CharSequence text) {
+        redPacketText = text;
+        binding.tvRedPacket.setText(balancesHidden ? BALANCE_MASK : text);
+    }
+
+    /**
      * Refreshes the header views from stored values; initView calls it once and onResume calls it
-     * again, so returning to this screen shows current balances. The red-packet text uses a format
-     * chosen by the risk flag and is filled with the balance from AppConfigStore.
+     * again, so returning to this screen shows current balances, or the mask while they are
+     * hidden. The red-packet text uses a format chosen by the risk flag and is filled with the
+     * balance from AppConfigStore.
      */
     private void setUserLevel() {
         String format = SessionStore.isRedPkgRisk() ? StringDecoder.decode("") : StringDecoder.decode("");
-        binding.tvMyCashNumber.setText(ResourceHelper.formatAmount(SessionStore.getMaxAdWaitTime(), 10000L));
-        binding.tvRedPacket.setText(String.format(format, AppConfigStore.getInstance().getRedPacketBalance()));// 红包余额
+        showCash(ResourceHelper.formatAmount(SessionStore.getMaxAdWaitTime(), 10000L));
+        showRedPacket(String.format(format, AppConfigStore.getInstance().getRedPacketBalance()));// 红包余额
         binding.userName.setText(SessionStore.getBaseUrl());
         binding.tvAboutId.setText(SuperPowerApplication.getInstance().getResources().getString(R.string.organ_id_format, SessionStore.getDeviceToken()));
         // The avatar is loaded only while the silent-mode flag is set; one placeholder drawable
@@ -293,6 +349,9 @@
         binding.tvClickIncarnate.setOnClickListener((widget) -> {
             onCashWithdrawClick(widget);
         });
+        binding.tvMyCashNumber.setOnClickListener((widget) -> {
+            toggleBalances(widget);
+        });
         binding.tvRedPacket.setOnClickListener((widget) -> {
             onRedPacketClick(widget);
         });
@@ -326,6 +385,21 @@
         ViewKt.setVisible(binding.clLogcat, false);
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first balance written already respects it.
+        if (savedInstanceState != null) {
+            balancesHidden = savedInstanceState.getBoolean(STATE_BALANCES_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCES_HIDDEN, balancesHidden);
+    }
 
     @Nullable
     @Override
@@ -369,24 +443,26 @@
     /**
      * Runs on the main thread, so views are set directly. The event object is not read; the amount
      * is read again from AppConfigStore, choosing the risk or normal value by the flag, unlike
-     * setUserLevel, which formats it from SessionStore.
+     * setUserLevel, which formats it from SessionStore. While the balances are hidden the new
+     * amount is only remembered and the mask stays.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCash(CashUpdateEvent redPkgEvent) {
         if (SessionStore.isRedPkgRisk()) {
-            binding.tvMyCashNumber.setText(AppConfigStore.getInstance().getRiskCashAmount());
+            showCash(AppConfigStore.getInstance().getRiskCashAmount());
         } else {
-            binding.tvMyCashNumber.setText(AppConfigStore.getInstance().getCashAmount());
-        }
-    }
-
-    /**
-     * Repeats the red-packet formatting from setUserLevel; the event payload is not read.
+            showCash(AppConfigStore.getInstance().getCashAmount());
+        }
+    }
+
+    /**
+     * Repeats the red-packet formatting from setUserLevel; the event payload is not read. The
+     * mask stays here too while the balances are hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateRedPkg(RedPacketUpdateEvent redPkgEvent) {
         String format = SessionStore.isRedPkgRisk() ? StringDecoder.decode("") : StringDecoder.decode("");
-        binding.tvRedPacket.setText(String.format(format, AppConfigStore.getInstance().getRedPacketBalance()));// 红包余额
+        showRedPacket(String.format(format, AppConfigStore.getInstance().getRedPacketBalance()));// 红包余额
     }
 
 
